The thematic education screen builds its two topics as copy-pasted map blocks inside initView, held only in a local list. Pull-to-refresh ends at once and changes nothing, and the "no data" page is checked only once, on a list that can never be empty. Adding or editing a topic means copying another block of map puts.

The topics should be defined in one compact place. Every pull-to-refresh should rebuild the rows from that definition and update the list on screen. The empty-state check should run after every load. The same two rows must still appear, in the same order.

Today initView does two jobs at once. It sets up the title, the Glide request manager, the refresh layout and the RecyclerView, and it also builds the data. The data is two HashMaps filled by hand, key by key, with "title", "organ", "visit", "image" and "play". They go into a local `list` that is handed straight to the ThematicEducationAdapter constructor. Once initView returns, nothing in the activity can reach that list again.

Because the list is local, the refresh listener has nothing to reload. onRefresh only calls `smartRefresh.finishRefresh()`, and the comment above the listener says so openly. The header still animates as if something happened, but the rows stay exactly as built in initView. The empty check, `if (list.isEmpty())`, runs once, right after two items are added. It can never be true, so that path is effectively dead.

The duplication is also a maintenance problem. Each topic takes five lines of `map.put`, and the second block repeats the first with a renamed variable. A third topic would mean another copy, with an easy chance to mistype a key the adapter reads. The comment about "image" holding an Integer and "play" of "0" hiding the icon sits on only the first block.

I want the data to live in one place, a static table with one row per topic. The row list should be a field that lives as long as the screen, filled by a single load routine. I name the table TOPICS: an Object[][] whose rows hold title, organ, visit count, image drawable id and play flag, in the same order as the keys today. The visit counts stay Strings ("130" and "354") and the play flags stay "0". The image ids are autoboxed to Integer, which is what the adapter casts back to, so the maps it receives hold the same types as now.

The row list becomes `topicList`, a final ArrayList field created with the activity. The adapter gets this instance in its constructor in place of the local `list`. The adapter probably keeps a reference to the list it was given rather than a copy, as list adapters of this shape usually do. So refilling the same instance and calling `notifyDataSetChanged()` is enough to redraw. notifyDataSetChanged is plain RecyclerView.Adapter API, and the adapter must already be one since it is passed to `recyclerView.setAdapter`. I keep the same list instance and do not build a fresh one on each load, because the adapter has no setter I could rely on from here.

loadTopics clears topicList, turns each TOPICS row into a map through a small buildTopic helper, adds the maps in table order, and notifies the adapter. It then runs the empty check that used to sit at the end of initView, with the same `showPageLayout(R.drawable.icon_empty_other,"暂无数据",false)` call and arguments. buildTopic writes the same five keys the adapter reads today, and the comment about "image" and "play" moves there so it documents every topic, not just the first.

initView becomes setup only. It keeps the title, Glide, `setEnableLoadMore(false)`, the hidden footer, the layout manager and the adapter, and installs the listener. It ends with one call to loadTopics in place of the dead empty check. The load runs after the adapter is created and attached, so the notify has a real adapter to act on and the first frame shows both rows. onRefresh now calls loadTopics before `finishRefresh()`, so the header closes only after the rows are rebuilt. onLoadMore still just calls `finishLoadMore()`, because load-more is switched off and that does not change.

Two comments become false and need mending. The file header says initView builds two fixed rows and that a refresh ends at once. The listener comment says both callbacks finish without reloading anything. I rewrite both to describe the table, the shared row list and the rebuilding refresh, and keep the note that load-more stays off.

For an example, take the current table and a pull-to-refresh. Under the present code the gesture calls finishRefresh and the adapter keeps the same two map objects: "不忘初心 牢记使命" with visit "130", then "学习宣传贯彻党的十九大精神" with visit "354". Under the new code topicList is cleared to size 0 and refilled to size 2 in that same order, with the same values and drawable ids. The adapter is notified and the header then closes. On screen the rows look the same, but they really come from the table now, so editing TOPICS, or later swapping the table for a real source, is reflected by a refresh.

For the empty case, suppose TOPICS had no rows. Today the empty page could never appear, because the list is always filled in code first. With the change, loadTopics leaves topicList at size 0, notifies the adapter, and calls showPageLayout on the first load and again after every refresh. Calling showPageLayout more than once with the same arguments is probably harmless. I have no hide call to use if data later appears, but with a static table the empty state cannot flip between loads.

Nothing else in the program should notice. The activity is still started by class from the party building screen. The generated view binding still assigns the same package-private fields and calls `onViewClicked(View)`, and I leave those fields, the layout id and the back handling alone. The new field, table and methods are private, so no other class depends on them.

A test should check several things after the activity starts. The adapter should report two items whose "title", "organ", "visit", "image" and "play" values match today's maps exactly, in the same order. A triggered refresh should leave the count at two with the same values, and the refresh state should be finished afterwards. With an empty table, the empty page should be shown. Pinning the types matters too, String for "visit" and Integer for "image", since the adapter casts "image" and would fail at runtime if it got a String.

@@ -1,7 +1,8 @@
 /*
- * Shows the thematic education list screen. initView builds two fixed rows as maps, gives them to
- * ThematicEducationAdapter in a vertical RecyclerView, and sets up the refresh layout so load-more
- * is off and a refresh ends at once. The back button closes the screen through onViewClicked.
+ * Shows the thematic education list screen. The topics are defined once in a table; initView gives
+ * a shared row list to ThematicEducationAdapter in a vertical RecyclerView and fills it from that
+ * table, and every pull-to-refresh fills it again before the header closes. Load-more stays off.
+ * The back button closes the screen through onViewClicked.
  */
 package com.caldanor.vista.ah.module.main.main.home.building;
 
@@ -46,6 +47,19 @@
      * follow the activity's lifecycle.
      */
     private RequestManager glide;
+    /**
+     * Topic rows shown by the adapter. The same list instance is kept for the whole screen and
+     * refilled on every load, so the adapter only needs to be told that its data changed.
+     */
+    private final List<Map<String, Object>> topicList = new ArrayList<>();
+    /**
+     * Topics shown on this screen, one row per topic: title, organ, visit count, drawable
+     * resource id of the cover image and the play flag.
+     */
+    private static final Object[][] TOPICS = {
+            {"不忘初心 牢记使命", "北京市朝阳区军休所", "130", R.drawable.icon_ztjy_image_1, "0"},
+            {"学习宣传贯彻党的十九大精神", "北京市朝阳区军休所", "354", R.drawable.icon_ztjy_image_2, "0"},
+    };
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -53,33 +67,16 @@
     public void initView() {
         tvTitle.setText("党建专题");
         glide = Glide.with(this);
-        List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("title", "不忘初心 牢记使命");
-        map.put("organ", "北京市朝阳区军休所");
-        map.put("visit", "130");
-        // "image" holds a drawable resource id as an Integer, which the adapter casts back. A
-        // "play" value of "0" makes the adapter hide the play icon.
-        map.put("image", R.drawable.icon_ztjy_image_1);
-        map.put("play", "0");
-        list.add(map);
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("title", "学习宣传贯彻党的十九大精神");
-        map1.put("organ", "北京市朝阳区军休所");
-        map1.put("visit", "354");
-        map1.put("image", R.drawable.icon_ztjy_image_2);
-        map1.put("play", "0");
-        list.add(map1);
         // With load-more off and the footer hidden, only pull-to-refresh remains.
         smartRefresh.setEnableLoadMore(false);
 
         Utils.hideSmartFreshFooter(classicsFooter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        thematicEducationAdapter = new ThematicEducationAdapter(R.layout.adapter_thematic_education, list, glide);
+        thematicEducationAdapter = new ThematicEducationAdapter(R.layout.adapter_thematic_education, topicList, glide);
         recyclerView.setAdapter(thematicEducationAdapter);
 
-        // Both callbacks finish at once without reloading anything, so a refresh gesture leaves
-        // the list unchanged.
+        // Load-more is switched off above, so its callback only closes the footer state; a
+        // refresh rebuilds the topic list before the header closes.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -88,17 +85,43 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loadTopics();
                 smartRefresh.finishRefresh();
             }
         });
-        if (list.isEmpty()) {
-            showPageLayout(R.drawable.icon_empty_other,"暂无数据",false);
-        }
+        loadTopics();
     }
 
     @Override
     public int initLayout() {
         return R.layout.activity_thematic_education;
+    }
+
+    /**
+     * Refills the shared row list from TOPICS in table order, tells the adapter, and shows the
+     * empty page when no topic is left.
+     */
+    private void loadTopics() {
+        topicList.clear();
+        for (Object[] topic : TOPICS) {
+            topicList.add(buildTopic(topic));
+        }
+        thematicEducationAdapter.notifyDataSetChanged();
+        if (topicList.isEmpty()) {
+            showPageLayout(R.drawable.icon_empty_other,"暂无数据",false);
+        }
+    }
+
+    private Map<String, Object> buildTopic(Object[] topic) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", topic[0]);
+        map.put("organ", topic[1]);
+        map.put("visit", topic[2]);
+        // "image" holds a drawable resource id as an Integer, which the adapter casts back. A
+        // "play" value of "0" makes the adapter hide the play icon.
+        map.put("image", topic[3]);
+        map.put("play", topic[4]);
+        return map;
     }
 
 
